Each vocab batch is a run of neighbouring ids from a fresh random start, with no memory of what was already served. Two batches close together can share most of their questions, a start near the end of the table gives a short batch, and the start range is fixed whatever the table holds.

Please make batches work through the whole vocab table in mixed order, so no question returns until the rest have had their turn. Every batch should hold 15 questions whenever the table has that many. Progress need only last while the app process lives.

The present body picks a number between 15 and 1536 inclusive, subtracts 15, and asks for rows whose id is at least that start, with a limit of 15. Nothing about the pick is remembered, so each batch is an independent draw. For a quiz that hands out one batch after another, that is the root of the trouble: the loader has no idea what it has just shown.

Take two picks, 400 and 405, on a table whose ids have no gaps. The first gives startId 385 and the second 390, and SQLite will in practice return 385 to 399 and then 390 to 404. Ten of the fifteen questions in the second batch are repeats from the first. Over a longer session the chance of meeting some earlier run again only grows, while other parts of the table may not come up at all.

The end of the table is the second weakness. A pick of 1536 gives startId 1521. If the highest id happens to be 1525, the query finds five rows and the batch is five questions long. The existing comment admits this, saying the query returns fewer when few ids lie above the start. Nothing goes back to the beginning of the table to make up the difference.

The third is the constant range itself. The upper bound only suits a table of one particular size. On a gap-free table, ids from 1536 upwards are never reached, and on a much smaller table many starts land past the last row and return nothing. The loader should take the set of questions from the table and not from a number in the source.

The smallest alternative is to keep the query and order it by SQLite's RANDOM() with the same limit. That gives full batches and drops the fixed range, but it is still a draw without memory, so repeats remain. Wrapping round to the lowest ids when the run comes up short has the same gap, and it also keeps neighbouring questions together for ever. Neither meets the main wish, which is that a question waits until the others have been served.

So I deal from a shuffled deck. UNSEEN_IDS holds the ids still to come in the current round, in random order, and drawIds takes up to BATCH_SIZE from its head. When fewer than BATCH_SIZE are left, it reads every id with loadIds, leaves out those still waiting, shuffles the rest and appends them behind the leftovers. The leftovers are therefore served first, and they count for the new round as well, so no id can appear twice in one batch.

The deck has to outlive a single load. Callers build the object as PrepareNextBatch(repo), and each load runs on a fresh instance, so an instance field would be empty every time. The repository would be another natural home, but a static field keeps the change inside this class and leaves the constructor as it is. It also means that a recreated repository carries on with the same round. This assumes that all repositories read the same vocab database, which is probably so but worth checking.

Static state needs a guard, because the header says that whoever starts the body chooses the thread. Two loads could overlap, so drawIds does all its work on the deck while synchronized on UNSEEN_IDS. The id query runs inside that lock, which is deliberate: otherwise two threads could both see a low deck and both append a full round. It reads one column and happens once per round, so a second loader waits only briefly.

With the ids in hand, the main query asks for exactly those rows through an in clause with one placeholder per id. StringUtil comes from the same Room package as CursorUtil, and its appendPlaceholders writes the question marks. Binding then runs from position 1 to ids.size(). I draw before acquiring the main query, so a failure while reading ids leaves that query unacquired. The assertion and the cursor handling that follow apply to the new query just as before.

In numbers, suppose the table holds 40 rows. The first load finds an empty deck, reads 40 ids, serves 15 and leaves 25. The second serves 15 and leaves 10. The third sees that 10 is below 15, reads the 40 ids again, drops the 10 still waiting, and shuffles the other 30 in behind them. It serves those 10 plus 5 from the new round. The first 30 questions are thus all different, and the third batch completes the table. Under the present lines a table of 40 rows would return an empty batch for every start above its highest id.

Small tables need care. With 10 rows the deck starts with 10, the loop stops when it is empty, and the batch has 10 questions; the next load begins a new round with the same 10. With no rows, drawIds returns an empty list and the clause becomes "id in ()", which SQLite accepts and answers with no rows. The result is then an empty list, with no exception and no endless loop, because the deck is refilled at most once per draw.

Some limits remain and I accept them. A question served at the end of one round may come up early in the next, since the new round is shuffled without regard to the last batch. An id whose row is deleted after the deck was filled leaves its batch one short, though the vocab table is probably fixed content. A row added later joins at the next refill. If the process dies the round starts over, which the request allows.

Two comments would become false and have to follow the code. The header describes a random starting id and a single guarded read, while there can now be two reads, each with its own assertNotSuspendingTransaction call. The remark on pre-sizing the list credits a LIMIT that no longer exists; the cap now comes from the number of ids drawn. The tail, which stores the list as repository.batch and returns it, needs no change.

A test should run against an in-memory database with 40 rows and check that the first two batches have 15 questions each with no id in common, and that the third also has 15 distinct ids and brings in the 10 not yet seen. A table of 10 rows should give 10 distinct questions on every load, and an empty table an empty list. As the deck is static, such tests must either run in separate processes or allow for ids left over from an earlier case.

@@ -1,9 +1,10 @@
 /*
  * Loads a new batch of vocab questions for QuizRepository. It resets the repository's position,
- * reads up to 15 rows starting at a random id, shuffles them and decodes their text fields. It
- * then stores the list as the repository's current batch and returns it. All of this runs
- * synchronously inside invokeSuspend, so whoever starts the body chooses the thread, and Room's
- * assertNotSuspendingTransaction guards the read.
+ * reads the next 15 questions of a shuffled round through the whole table, shuffles them and
+ * decodes their text fields. It then stores the list as the repository's current batch and
+ * returns it. The round is kept in memory for the life of the process, and a new one begins when
+ * the ids run out. All of this runs synchronously inside invokeSuspend, so whoever starts the
+ * body chooses the thread, and Room's assertNotSuspendingTransaction guards each read.
  */
 package app.vocab.repository;
 
@@ -15,11 +16,13 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import androidx.room.util.CursorUtil;
+import androidx.room.util.StringUtil;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,6 +32,12 @@
 
 @DebugMetadata(c = "in.velmevia.besuccessful.repository.timepass.vocab.VocabRepository$prepareNextBatch$2", f = "VocabRepository.kt", l = {}, m = "invokeSuspend")
 public final class PrepareNextBatch extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<? extends QuestionItem>>, Object> {
+    // Number of questions in a full batch.
+    private static final int BATCH_SIZE = 15;
+    // Ids still to be served in the current round, in shuffled order. It is static because every
+    // batch is loaded by a new instance, and it doubles as the lock that guards its contents.
+    private static final ArrayDeque<Long> UNSEEN_IDS = new ArrayDeque<>();
+
     public CoroutineScope scope;
     public final QuizRepository repository;
 
@@ -60,15 +69,19 @@
         // With index reset to 0, getCurrent points at the first item once the new batch is in
         // place.
         this.repository.index = 0;
-        // startId is the random pick minus 15, so a pick within 15..1536 inclusive gives 0..1521.
-        // For example, a pick of 400 gives startId 385, and the query returns up to 15 rows with
-        // id 385 or more, or fewer when few ids lie above the start.
-        int startId = CoroutineUtils.randomInRange(new kotlin.ranges.IntRange(15, 1536), kotlin.random.Random.Default) - 15;
         QuizRepository repository = this.repository;
         VocabDaoImpl dao = (VocabDaoImpl) repository.database.vocabDao();
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * from vocab where id >= ? LIMIT ?", 2);
-        query.bindLong(1, startId);
-        query.bindLong(2, 15);
+        List<Long> ids = drawIds(dao);
+        // One placeholder per drawn id. For example, three ids give "id in (?,?,?)", and an empty
+        // table gives "id in ()", which SQLite accepts and answers with no rows.
+        StringBuilder sql = new StringBuilder("SELECT * from vocab where id in (");
+        StringUtil.appendPlaceholders(sql, ids.size());
+        sql.append(")");
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sql.toString(), ids.size());
+        // Bind positions count from 1.
+        for (int pos = 0; pos < ids.size(); pos++) {
+            query.bindLong(pos + 1, ids.get(pos));
+        }
         dao.database.assertNotSuspendingTransaction();
         // The finally block closes the cursor and releases the query even when
         // getColumnIndexOrThrow finds a column missing or row mapping fails.
@@ -84,7 +97,7 @@
             int option4Index = CursorUtil.getColumnIndexOrThrow(cursor, "option4");
             int correctPosIndex = CursorUtil.getColumnIndexOrThrow(cursor, "correctpos");
             int isFavIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_fav");
-            // Pre-sized to the row count, which the LIMIT caps at 15.
+            // Pre-sized to the row count, which the number of drawn ids caps at BATCH_SIZE.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 QuestionItem item = new QuestionItem();
@@ -126,4 +139,42 @@
         repository.batch = list;
         return this.repository.batch;
     }
+
+    // Takes the next BATCH_SIZE ids of the round. When too few are left, the rest of the table is
+    // first shuffled in behind them, so the batch is full whenever the table has enough rows.
+    private static List<Long> drawIds(VocabDaoImpl dao) {
+        List<Long> drawn = new ArrayList<>(BATCH_SIZE);
+        synchronized (UNSEEN_IDS) {
+            if (UNSEEN_IDS.size() < BATCH_SIZE) {
+                List<Long> nextRound = loadIds(dao);
+                // The leftovers go out first and count for the new round too, so no id can be
+                // drawn twice into one batch.
+                nextRound.removeAll(UNSEEN_IDS);
+                Collections.shuffle(nextRound);
+                UNSEEN_IDS.addAll(nextRound);
+            }
+            // A table with fewer than BATCH_SIZE rows empties the queue before the batch is full.
+            while (drawn.size() < BATCH_SIZE && !UNSEEN_IDS.isEmpty()) {
+                drawn.add(UNSEEN_IDS.poll());
+            }
+        }
+        return drawn;
+    }
+
+    // Reads the id of every question in the table.
+    private static List<Long> loadIds(VocabDaoImpl dao) {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT id from vocab", 0);
+        dao.database.assertNotSuspendingTransaction();
+        Cursor cursor = androidx.room.util.DBUtil.query(dao.database, query, false, null);
+        try {
+            List<Long> ids = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+            return ids;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
